The lottery bets list forgets which status it is showing when Android rebuilds it, for example after a rotation or after the app has been killed in the background. The rebuilt list falls back to status 0, so someone looking at one kind of bet can come back to a different selection with the wrong refresh mode and empty-list tip. A rebuilt list should come back with the status it had before. If the hosting screen has already given the rebuilt list a status, that one must still win, and first-time opening must behave as it does today.

The status lives only in the field lotteryStatus, which starts at 0 and changes only when someone calls setArgmentType. The class comment says why that matters: the status picks the refresh mode, the request parameter and the empty-list tip, and it has to be in place before getContainerView and initData run. Nothing in the fields or the setter puts the value anywhere that outlives the instance.

Android does not keep the instance in every case. After a configuration change or process death the framework creates a fresh fragment through its no-argument constructor and hands it the saved Bundle. The field is then back at 0, and unless the host calls setArgmentType again in time, the list is built for status 0. AllLotteryActivity registers this fragment by its class, so the host probably sets the status only when it creates the page itself. Whether it also does so for a page the framework restored would have to be checked there, and the fragment should not depend on it.

The remedy is to write the status into the instance state and read it back in onCreate. The obvious alternative is to have setArgmentType store the value in the fragment's arguments, which the framework also carries over. I prefer not to, because setArguments can throw once a fragment is already active, while setArgmentType is a plain assignment that can be called at any moment today. Saving the field leaves the setter as forgiving as it is now.

The order inside onCreate matters. The base class decides when getContainerView and initData run, and I would rather not assume that this always happens after onCreate has finished. Restoring the field before calling super.onCreate satisfies the rule in the class comment either way. For saving, super.onSaveInstanceState goes first and the status is added afterwards, which is the usual order.

One case needs care: a host may create a new instance, attach previously saved state to it and call setArgmentType before onCreate. Restoring blindly would overwrite the host's explicit choice, which today is always respected. A small flag, statusSet, records that the setter has run on this instance, and the restore is skipped when it is true. The flag is raised after the assignment, so a null argument still fails on unboxing exactly as it does now and leaves the flag down. A setter call that arrives after onCreate simply assigns the field, so it also wins as long as the view has not been built yet.

Take a fragment set to status 2 and then rebuilt by a rotation, with no new setter call. At present the new instance holds 0 and the list is built for 0. With the restore, the Bundle holds 2 under the key lottery_status, statusSet is false, and lotteryStatus becomes 2 before the base class does anything. If the host instead calls setArgmentType(1) on the new instance before onCreate, the saved 2 is ignored and the status stays 1, which is what that call gives today.

On a first opening the Bundle is null, so the restore does nothing and the field keeps either the value from the setter or 0. A Bundle without the key, such as one saved by an earlier version of the app, falls back to the current field value through the default passed to getInt. If the status is changed after the list is already built, the visible list still does not follow, as now. The newer value is what gets saved, though, so a later rebuild uses it; that seems the right reading of the host's last word.

A test should save the state of a fragment set to 2, create a second instance from that Bundle and check that it works with 2. It should repeat this with setArgmentType(1) called on the second instance first and expect 1, and also check a null Bundle, with and without a prior setter call. The class comment gains a sentence about the saved status, since the setter is no longer the only source of the value. The overrides assume that the base fragment leaves onCreate and onSaveInstanceState open, which is the normal arrangement but worth confirming when it compiles.

@@ -3,12 +3,14 @@
  * through setArgmentType must be in place before getContainerView and initData run, because it
  * picks the refresh mode, the request parameter and the empty-list tip. initData uses listView,
  * which only getContainerView assigns. The empty view also offers a jump to the lottery main
- * screen.
+ * screen. The status is also kept in the saved instance state, so a fragment that the system
+ * rebuilds shows the same bets as before unless its host sets another status in time.
  */
 package com.fendenix.advert.watch.lottery;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +24,24 @@
 
 public class AllLotteryFragment extends BaseFragment {
 
+	// Key of the status in the saved instance state.
+	private static final String STATE_LOTTERY_STATUS = "lottery_status";
+
 	private LotteryAdapter adapter;
 	private PullToRefreshSwipeListView listView;
 	private int lotteryStatus = 0;//投注状态
+	// True once the host has called setArgmentType on this instance.
+	private boolean statusSet = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so the status is in place whenever the base class asks
+		// for the view or the data. A status that the host has already set here wins.
+		if(savedInstanceState != null && !statusSet){
+			lotteryStatus = savedInstanceState.getInt(STATE_LOTTERY_STATUS, lotteryStatus);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public View getContainerView() {
@@ -74,8 +91,20 @@
 		listView.setAdapter(adapter);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOTTERY_STATUS, lotteryStatus);
+	}
+	
+	/**
+	 * Sets the status whose bets are listed. Call it before the view is built; a later call does
+	 * not change the list on screen, but is used when the system rebuilds the fragment. A status
+	 * set before onCreate takes precedence over a saved one.
+	 */
 	public void setArgmentType(Integer lotteryStatus){
 		this.lotteryStatus = lotteryStatus;
+		statusSet = true;
 	}
 	
 }
